An ApiToken can be built from separate fields or from JSON, but nothing reads those fields back. A caller holding a token, such as one restored from a JSON string, only gets the raw JSONObject. To find the app id, network id, zid, user id or session it has to hard-code short key names that are package-private here, and it has to know that network id 1 nests the user id and session in an inner object. Please let callers read each field directly from the token. Missing values should come back as a clear "none" result, not a crash or the text "null".

Today the class has one way to get data out: getToken hands back the JSONObject it holds, and toString prints it. The header comment says what goes into that object. A token comes from the five-field constructor, from an existing JSONObject, or from a JSON string. For network id 1 the constructor nests the user id and session under the session key. For every other id it stores the session string directly. None of that is reflected on the read side. A caller who wants to know which network a token belongs to, or what session it carries, has to do the JSON lookup itself.

That is awkward for two reasons that come from this file. First, the key names live in ApiTokenJson, which has no public modifier. Code outside the service package cannot use the constants, so it would have to write the literal short keys again. MRAIDActivity, which rebuilds a token through createTokenFromJSON, sits in such a package. Second, the session sits in two layouts. Any reader has to branch on whether the session key holds a string or an inner object. That knowledge belongs next to the code that writes it.

So I want read accessors on ApiToken itself: getSocialNetworkId, getAppId, getZid, getUserId and getSession. They sit right after getToken and use the same key constants the constructor uses, so reads and writes cannot drift apart. getToken stays exactly as it is. ApiCall keeps putting mToken.getToken() into the payload, and MRAIDActivity keeps calling getToken and toString, so nothing those callers get changes.

For the session I have to choose how to detect the nested layout. The obvious choice is to switch on the stored network id, as the constructor does. But a token built from a JSONObject or a JSON string is stored as is, so the id and the shape of the session value are not guaranteed to agree. I will decide by shape instead. If the session key holds a JSONObject, getSession reads the access token inside it and getUserId reads the user id inside it. Otherwise getSession reads the session key as a plain value and getUserId returns null. A small private getSessionObject does the optJSONObject lookup, so both accessors share that decision. This agrees with the constructor for every token it builds and still does the sensible thing for odd input.

Missing values need care. JSONObject.optString returns an empty string for a missing key, and for an explicit JSON null it gives the text "null". Neither is a good "no value" answer. I will add a private static readString helper. It returns null when the source object is null or when isNull reports the key missing or JSON null, and otherwise returns optString for the key. optString turns a number into its text, so a zid stored as a number still reads back as a string. The string accessors all go through this helper.

The network id is an int, so it cannot be null. I will add an Unknown constant of -1 to SocialNetworkId and return it when there is no usable id. getSocialNetworkId returns Unknown when mToken is null, and otherwise returns optInt with Unknown as the fallback. optInt also covers a missing key and a value that cannot be read as a number. Putting the constant in the public SocialNetworkId interface lets callers compare against it by name. All real ids in that interface are positive, so -1 cannot clash. Adding a member breaks nothing: if a caller passes -1 to the constructor, it falls into the default branch and gets a plain session string, as any unlisted id does today.

The JSONObject constructor deliberately accepts null, and its comment says getToken then returns null and toString returns "null". The new accessors must not throw in that case. readString and getSessionObject both check for a null token, and getSocialNetworkId checks before calling optInt. The comment on that constructor should also say that the getters return null and the id getter returns Unknown. The header comment and the class javadoc should mention that fields can be read back, so neither undersells the class.

A few examples. Take new ApiToken(1, "app", "z1", "42", "abc"). Following the layout the header describes, this holds an app id, the id 1, a zid, and an inner session object with the user id "42" and access token "abc". Today a caller must do getToken().optJSONObject on the session key and then optString on the access token key, all with literal keys. With the accessors, getSession gives "abc", getUserId gives "42", getSocialNetworkId gives 1, getAppId gives "app" and getZid gives "z1".

Now the anonymous path: AnonymousSession builds its token with the user id null and its auth token as the session. That is not id 1, so the session is a plain string. getSession returns the auth token, and getUserId returns null because there is no inner object. That matches what a reader would expect, since an anonymous session has no user id.

A parsed token such as createTokenFromJSON("{\"n\":24,\"s\":\"t\"}") gives getSocialNetworkId 24, getSession "t", and null for getAppId, getZid and getUserId. The same string with "n":"x" gives Unknown for the id instead of failing. A token built as new ApiToken(null) gives null from every string getter and Unknown from the id getter. Before, the caller would have hit a NullPointerException on getToken().opt….

One limit is worth stating. The accessors read the live object each time, not a snapshot. The header comment says changes made later to the object from getToken show up in later requests, and the same holds for these reads. I think that is right: a copy would disagree with what ApiCall actually sends. I am not adding setters. Writing back is a different feature, and the constructor is still the one place that decides the layout.

Tests should cover these points. Each constructor path should read back the values it was given, for both id 1 and a plain-string id such as 24. For id 1, getSession must return the inner access token, not the JSON text of the inner object. A missing key and an explicit JSON null must both come back as null, not "" or "null". A non-numeric or missing id must give SocialNetworkId.Unknown. A null-backed token must give null from every string getter and Unknown from the id getter without throwing. Finally, a test should confirm that getToken and toString produce the same output as before for the same inputs.

@@ -3,7 +3,9 @@
  * set. A token comes from the five-field constructor, from an existing JSONObject, or from a JSON
  * string. The constructor nests the user id and session under the session key for network id 1,
  * and stores the session string directly for every other id. The object is kept by reference and
- * returned by getToken, so changes made to it later appear in later requests.
+ * returned by getToken, so changes made to it later appear in later requests. Its fields can be read
+ * back through getters that follow both session layouts; a missing value reads as null, and a missing
+ * or unreadable network id reads as SocialNetworkId.Unknown.
  */
 package com.meldelix.sdk.mobileads.service;
 
@@ -16,6 +18,7 @@
 
 /**
  * Represents a DAPI Token object.  Useful to hold onto to execute DAPI calls.
+ * The individual fields can be read back without knowing the json key names.
  **/
 public class ApiToken
 {
@@ -58,7 +61,8 @@
     public ApiToken(final JSONObject tokenJson)
     {
         // The given object is stored as is, not copied, so a null here leaves getToken returning
-        // null and toString returning "null".
+        // null and toString returning "null"; the field getters then return null and
+        // getSocialNetworkId returns SocialNetworkId.Unknown.
         mToken = tokenJson;
     }
     
@@ -94,10 +98,80 @@
         return mToken;
     }
 
+    /**
+     * Reads the social network id back out of the token.
+     * @return The stored id, or {@link SocialNetworkId#Unknown} when the token has no usable id.
+     */
+    public int getSocialNetworkId()
+    {
+        if (mToken == null)
+        {
+            return SocialNetworkId.Unknown;
+        }
+        return mToken.optInt(ApiTokenJson.SocialNetworkId, SocialNetworkId.Unknown);
+    }
+
+    /**
+     * @return The app id stored in the token, or null when it has none.
+     */
+    public String getAppId()
+    {
+        return readString(mToken, ApiTokenJson.AppId);
+    }
+
+    /**
+     * @return The zid stored in the token, or null when it has none.
+     */
+    public String getZid()
+    {
+        return readString(mToken, ApiTokenJson.Zid);
+    }
+
+    /**
+     * Reads the session back out of the token. When the session is stored as a nested object, as
+     * it is for network id 1, this is the access token inside that object.
+     * @return The session, or null when the token has none.
+     */
+    public String getSession()
+    {
+        final JSONObject sessionObject = getSessionObject();
+        if (sessionObject != null)
+        {
+            return readString(sessionObject, ApiTokenJson.FacebookAccessToken);
+        }
+        return readString(mToken, ApiTokenJson.Session);
+    }
+
+    /**
+     * @return The user id from a nested session object, or null when the session is stored as a
+     * plain value or has no user id.
+     */
+    public String getUserId()
+    {
+        final JSONObject sessionObject = getSessionObject();
+        return sessionObject != null ? readString(sessionObject, ApiTokenJson.FacebookUserId) : null;
+    }
+
     @Override
     public String toString()
     {
         return String.valueOf(mToken);
+    }
+
+    /** Returns the nested session object, or null when the session is stored as a plain value. **/
+    private JSONObject getSessionObject()
+    {
+        return mToken != null ? mToken.optJSONObject(ApiTokenJson.Session) : null;
+    }
+
+    /** Returns the value under key as a string, or null when it is missing or json null. **/
+    private static String readString(final JSONObject source, final String key)
+    {
+        if (source == null || source.isNull(key))
+        {
+            return null;
+        }
+        return source.optString(key);
     }
 
     /** Internal class to hold onto DAPI Token json key names **/
@@ -119,6 +193,8 @@
         public final static int Anonymous = 24;
         public final static int Facebook = 1;
         public final static int Gwf = 22;
+        /** Returned by getSocialNetworkId when the token holds no usable id; not a real network. **/
+        public final static int Unknown = -1;
         public final static int ZLive = 104;
     }
 }
